Turning an element with the rotation handle makes it very hard to leave it exactly upright, quarter-turned or diagonal. The angle follows the pointer freely and its fraction is dropped on release, so a drag that ends at 89.6 degrees is stored as 89. Rotation should settle on the nearest multiple of 45 degrees when the gesture ends within 3 degrees of it. The preview should show the same angle that will be stored and make clear when the element is aligned. Other angles behave as today, and an element that has not been turned keeps its angle.

Rotation has two halves here. While the handle is dragged, showRotationFeedback adds the request angle to the angle of the host figure and rotates the ghost by the sum. When the gesture becomes a command, getRotationCommand adds the same request angle to the angle in the model's rotation style, casts the sum to int and stores it. Neither half treats any angle as special, so landing on a straight one depends entirely on a steady hand.

The int cast makes this worse than it looks. It drops the fraction instead of rounding, so an element that starts at 0 and is dragged by 89.6 degrees is stored as 89. To get 90, the pointer has to finish at 90 or above but below 91. For a design canvas, the straight and diagonal positions are the ones people want most often, and a one-degree error is enough to look wrong beside an aligned neighbour.

I want the settling to apply to the total angle and not to the request angle alone. An element that already sits at 30 and is turned by 58.2 has a total of 88.2, and 90 is the position the user is after. Snapping the delta would pull 58.2 nowhere useful, and with a delta of 46 it would produce 75, which is not an alignment at all.

Both halves have to agree, otherwise the ghost promises one angle and the command stores another. So a single private method, getTargetAngle, takes the request and the starting angle and returns the final one, and the feedback and the command each call it with the start angle they already use. The figure's angle probably mirrors the model's. Even if one side were expressed a full turn away from the other, 45 divides 360 evenly, so both would settle on the same orientation.

With a stored 30 and a request of 58.2, the present code computes 88.2 and stores 88; the new code finds 90 at a distance of 1.8 and stores 90. With a stored 30 and a request of 47.6, the total is 77.6, whose nearest multiple is 90 at a distance of 12.4, so nothing settles and the cast still gives 77. Totals outside the tolerance therefore keep the truncation they have now; changing that to rounding would alter results nobody is asking to change.

Negative totals and totals above a full turn need no branch of their own. Math.round picks the nearest multiple on either side of zero: -2.5 goes to 0, and -30 stays put because -45 is 15 degrees away. A total of 358 becomes 360, which the angle label, being taken modulo 360, shows as 0. I leave the stored value at 360 instead of folding it to 0, because the present code does not normalise stored angles either. The tolerance is inclusive, so 48 settles on 45 while 48.5 is kept and stored as 48.

One case does need care. If somebody has deliberately placed an element at 87 and merely presses the rotation handle, the request angle is 0 and a naive rule would jump the element to 90. A request that turns nothing therefore returns the starting angle untouched. Once there is a real turn, the rule applies, so dragging that element by one degree does take it to 90.

The cost is that whole angles less than 3 degrees from a multiple, such as 88 or 47, cannot be reached by dragging, apart from that untouched case. I accept this because 3 degrees is narrow against a step of 45, and an exact odd value can probably be typed where the rotation style is edited, though that still has to be checked. A modifier key to suspend the settling would be the alternative, but the only thing these methods read from the rotation request is its angle, so that would reach beyond this policy.

The user also needs to see that the element has settled, since a ghost that stops following the pointer for a few degrees could feel stuck. I draw the rotation ghost with a solid outline while its angle is a multiple of 45 and dotted otherwise. The style is set on every feedback call, so leaving the aligned position brings the dots back. Compo calls showRotationFeedback and then fetches the ghost through getRotationFeedbackFigure; it should be checked that it does not apply an unsettled angle of its own afterwards.

A test should pin the agreement between the two halves first: for the same start angle and request, the ghost's angle cast to int equals the stored one. Then it should cover 88.2 giving 90, 77.6 giving 77, the edge at exactly 3 degrees, a negative total such as -2.5 giving 0, and a zero request on an element at 87 leaving 87. The outline style is worth one check on each side of the tolerance.

@@ -85,6 +85,17 @@
 	protected int feedbackStyle = 1;
 
 	/**
+	 * Rotation settles on multiples of this many degrees; it divides 360, so the snap angles are
+	 * the same on every turn.
+	 */
+	private static final int ROTATION_SNAP_STEP = 45;
+
+	/**
+	 * Largest distance in degrees, inclusive, at which a rotation settles on a snap angle.
+	 */
+	private static final double ROTATION_SNAP_TOLERANCE = 3;
+
+	/**
 	 * Removes the label and the selection outline before the superclass deactivation, so no
 	 * feedback figure stays on a layer once the policy is uninstalled; each removal is guarded by
 	 * the layer's contains check.
@@ -891,10 +902,12 @@
 			RotationStyle rotationStyle = new RotationStyle();
 
 			// Le sumamos el modAngle al angulo de rotacion
-			rotationStyle.setAngle((int) (request.getAngle() + model.getLookNFeel().getRotationStyle().getAngle()));
+			double angle = getTargetAngle(request, model.getLookNFeel().getRotationStyle().getAngle());
+			rotationStyle.setAngle((int) angle);
 
 			// The command receives a fresh RotationStyle with only the angle set; e.g. a stored 30
-			// and a request angle of 47.6 give 77 after the int cast.
+			// and a request angle of 47.6 give 77 after the int cast, while a request angle of
+			// 58.2 gives 90, because 88.2 is close enough to snap.
 			return new StyleChangeCommand(model, rotationStyle);
 
 		} else {
@@ -948,7 +961,7 @@
 			IFigure feedback = getRotationFeedbackFigure();
 
 			// The ghost sits at the host's initial bounds with no deltas and is rotated by the
-			// request angle plus the host's current angle.
+			// request angle plus the host's current angle, snapped as getRotationCommand does.
 			PrecisionRectangle rect = new PrecisionRectangle(getInitialFeedbackBounds().getCopy());
 
 			getHostFigure().translateToAbsolute(rect);
@@ -956,7 +969,12 @@
 
 			feedback.setBounds(rect);
 
-			final double angle = request.getAngle() + ((RotatableFigure) getHostFigure()).getAngle();
+			final double angle = getTargetAngle(request, ((RotatableFigure) getHostFigure()).getAngle());
+
+			// A solid outline tells the user that the ghost is aligned; it is set on every call, so
+			// the dots come back as soon as the angle leaves the snap position.
+			((TranslucentFigure) feedback).setLineStyle(isSnapAngle(angle) ? Graphics.LINE_SOLID
+					: Graphics.LINE_DOT);
 
 			((TranslucentFigure) feedback).setRotation(((RotatableFigure) getHostFigure()).getUnrotatedBounds(),
 					angle);
@@ -965,7 +983,7 @@
 			Rectangle bounds = feedback.getBounds().getCopy();
 
 			if (sizeLabel != null) {
-				// In rotation the label is 35 by 17 and shows the total angle cast to int, then
+				// In rotation the label is 35 by 17 and shows the snapped angle cast to int, then
 				// taken modulo 360; e.g. 370.9 shows 10, while a negative angle such as -30 stays
 				// -30.
 				sizeLabel.setSize(35, 17);
@@ -1006,6 +1024,28 @@
 		}
 	}
 
+	/**
+	 * The angle the host ends up with: the start angle plus the request angle, moved to the nearest
+	 * snap angle when it lies within the tolerance; e.g. 88.2 gives 90 and 77.6 stays 77.6. Used by
+	 * both the feedback and the command, so the ghost shows the angle that will be stored.
+	 */
+	private double getTargetAngle(RotationRequest request, double startAngle) {
+		double total = request.getAngle() + startAngle;
+		// Nothing has been turned yet, so an element resting near a snap angle must not jump to it.
+		if (request.getAngle() == 0) {
+			return total;
+		}
+		double nearest = Math.round(total / ROTATION_SNAP_STEP) * (double) ROTATION_SNAP_STEP;
+		if (Math.abs(total - nearest) <= ROTATION_SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return total;
+	}
+
+	private boolean isSnapAngle(double angle) {
+		return angle % ROTATION_SNAP_STEP == 0;
+	}
+
 	protected void eraseRotationFeedback(RotationRequest request) {
 		// The ghost and the label are both removed and nulled, so the next rotation or drag
 		// creates new ones.
